When records are expired logically, the job step log gets one line with the total, such as "8 records expired from table : T". The count is already gathered per retention policy, but the breakdown is thrown away, so an operator cannot tell which policies the expired records belonged to. Please also write one job step message per policy after the total. Order them by policy name, and list rows without a policy last. The breakdown should be on by default and possible to turn off in configuration for tables with many policies. The total message must stay exactly as it is today.

Today `expireRecordsLogically` calls `getNumberOfExpiredRecords` before it sends the DELETEEXPIRED command. The comment gives the reason: the expired rows are gone once the command has run. `getNumberOfExpiredRecords` calls `getHashMapForExpiredRecords`, which returns a map from policy name to expired count. It adds up the values and returns the sum. If anything fails, it prints the stack trace and returns 0. Only that sum reaches the job step log, through `logAdvice.message(jobStepId, count+" records expired from table : "+...)`, and only after the command and `logOutput` have both succeeded.

So the detail is read from the repository and then dropped. The query already groups by policy. The map exists in memory during the call, and the job log could show which policies made up the total at no extra cost. That is the gap I want to close.

I want to keep the per-policy map instead of only its sum. I will split the work of `getNumberOfExpiredRecords` into two private helpers. The first, `getExpiredRecordsPerPolicy`, wraps `getHashMapForExpiredRecords`, prints any failure the way the current code does, and returns null in that case. The second, `sumExpiredCounts`, adds up the values and treats a null map as 0. `expireRecordsLogically` then fetches the map once before the command and derives the total from it. `getNumberOfExpiredRecords` becomes a one-line composition of the two helpers. Its public behaviour stays as its javadoc states: it sums the counts over all policies, and any failure is printed and gives 0.

I use null for a failed read, not an empty map, for a reason. The two cases should differ for the breakdown, even though both give a total of 0. An empty map means the query ran and found nothing, so there is nothing to break down. A null map means the count failed, and per-policy lines would be meaningless. In practice neither case writes per-policy lines, but keeping them apart keeps the helper honest, and a later caller can still tell them apart.

I considered calling `getHashMapForExpiredRecords` a second time just for the breakdown and leaving the existing count call alone. I reject that. It would run the audit query twice and open two connections. The second read could also disagree with the first if data changes in between, and then the per-policy lines would not add up to the total. Reading once and deriving both outputs from the same map guarantees they agree.

I also considered putting the breakdown into the total message, in parentheses after the table name. That would change a message text that people or log scrapers may depend on, and the task asks for that text to stay. So the total line stays as it is, and the breakdown comes as separate `logAdvice.message` calls with the same `jobStepId`, written right after it. They sit after the try block, next to the existing message, so they are also written only when the command succeeded. If `execCommand` or `logOutput` throws, the exception is rethrown before any of these lines, as it is for the total today. I will adjust the comment above that spot so it speaks of both the total and the per-policy messages.

The per-policy text follows the style of the existing one: "<n> records expired under policy : <name> from table : <table>". Ordering matters because the map is a `HashMap`, and its iteration order would make the log lines jump around from run to run. I will collect the non-null policy names into an `ArrayList`, sort them with `Collections.sort`, and log in that order. `Collections` needs a new import from `java.util`, next to the existing `ArrayList` and `HashMap` imports.

Null policy names need care. `rs.getString(1)` can return null if the audit query yields a row without a policy, and `HashMap` accepts a null key. Sorting a list that holds null with natural ordering would throw, and so would a `TreeMap`, which is why I do not simply copy into one. So I skip null names while sorting and check `containsKey(null)` afterwards. If it is there, I write a separate line "<n> records expired without a policy from table : <table>" last. A made-up label such as "(none)" could clash with a real policy of that name, so I avoid it.

The option is a boolean bean property, `policyBreakdownLogged`, with an `is` getter and a setter, and it defaults to true. The DAO is probably created through the same bean factory as the other beans here, so a property setter is the natural way to switch it off in configuration. I do not add a parameter to `expireRecordsLogically`, because that method implements `PurgeDAO`, and its signature must stay for every other implementation and caller. The field is written from configuration and read inside a synchronized method. I mark it volatile so a change made from another thread is seen without taking the monitor in the setter.

`purgeRecords` stays as it is. It takes no count and logs none, and there is nothing per policy to report, because PURGE works on the table as a whole. I will also add a sentence to the class javadoc so the new logging and its switch are documented where a reader first looks.

An example: for table T, suppose the audit query yields {P2=5, P1=3}. Today the job step gets one message, "8 records expired from table : T". With the change it gets that same message, then "3 records expired under policy : P1 from table : T", then "5 records expired under policy : P2 from table : T". With the property set to false, only the first line appears, as today.

A second example: suppose the audit connection fails. Today the stack trace is printed, the command still runs, and "0 records expired from table : T" is written. With the change the stack trace is still printed and the same total line is written. The map is null, so `logPolicyBreakdown` returns without writing anything. If the query instead returns {P1=4, null=2}, the lines are the total 6, then P1 with 4, then "2 records expired without a policy from table : T".

A test should pin down several things. The total message text must stay unchanged. The per-policy lines must come after the total, in name order, with the null-policy line last. No per-policy lines should be written when the count fails, when the map is empty, or when the property is false. No message at all should be written when `logOutput` throws on an error line. `getNumberOfExpiredRecords` should still return the sum for {P1=3, P2=5}, and 0 on failure.

Nothing outside this class needs to change. The `PurgeDAO` interface, `getHashMapForExpiredRecords`, and the command strings sent to SandCLI are untouched. Existing callers of `getNumberOfExpiredRecords` keep the same results.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +28,45 @@
 /**
  * Expires and purges archived records by sending commands through SandCLI. The public command
  * methods are synchronized, so one instance runs only one of them at a time.
+ * A logical expiry reports its expired count to the job step log, as a total and, unless turned
+ * off through {@link #setPolicyBreakdownLogged(boolean)}, once per policy.
  */
 public class SandPurgeDAOImpl implements PurgeDAO {
 	
 	private static final Log logger = LogFactory.getLog(SandPurgeDAOImpl.class);
 
+	/**
+	 * When true, a logical expiry also writes one job step message per policy after the total, so
+	 * the job log shows which policies the expired records came from. On by default.
+	 */
+	private volatile boolean policyBreakdownLogged=true;
+
+	/**
+	 * @return whether per-policy expiry counts are written to the job step log
+	 */
+	public boolean isPolicyBreakdownLogged()
+	{
+		return policyBreakdownLogged;
+	}
+
+	/**
+	 * @param policyBreakdownLogged false to write only the total expired count to the job step log
+	 */
+	public void setPolicyBreakdownLogged(boolean policyBreakdownLogged)
+	{
+		this.policyBreakdownLogged = policyBreakdownLogged;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valmeto.fas.dao.PurgeDAO#expireRecordsLogically(com.valmeto.fas.domain.TableBean, int, int, int)
 	 */
 	public synchronized void expireRecordsLogically(TableBean tableBean,int destRepId, int jobId, int jobStepId) throws Exception 
 	{
-		// The count is taken before the command runs, because the expired rows are gone
-		// afterwards. A failed count is not raised here; it is reported as 0.
-		int count=getNumberOfExpiredRecords(tableBean,destRepId);
+		// The counts are taken before the command runs, because the expired rows are gone
+		// afterwards. A failed count is not raised here; the total is reported as 0 and no
+		// per-policy messages are written.
+		HashMap<String, Integer> expiredPerPolicy=getExpiredRecordsPerPolicy(tableBean,destRepId);
+		int count=sumExpiredCounts(expiredPerPolicy);
 		AMEngineLogAdvice logAdvice=(AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice");
 		try 
 		{
@@ -71,9 +98,12 @@
 			throw e;
 		}
 		
-		// Reached only when the command and the output check both succeed, since any exception is
-		// rethrown before this line.
+		// The total and the per-policy messages are reached only when the command and the output
+		// check both succeed, since any exception is rethrown before these lines.
 		logAdvice.message(jobStepId, count+" records expired from table : "+tableBean.getName());
+		if(policyBreakdownLogged){
+			logPolicyBreakdown(logAdvice, jobStepId, tableBean.getName(), expiredPerPolicy);
+		}
 		
 	}
 
@@ -237,20 +267,64 @@
 	 */
 	public int getNumberOfExpiredRecords(TableBean drivingTableBean, int destRepId)
 	{
-		int count=0;
+		return sumExpiredCounts(getExpiredRecordsPerPolicy(drivingTableBean, destRepId));
+	}
+
+	/**
+	 * Reads the expired count of each policy. Any failure is printed and yields null, so a failed
+	 * count can be told apart from a table with no expired records, which yields an empty map.
+	 */
+	private HashMap<String, Integer> getExpiredRecordsPerPolicy(TableBean drivingTableBean, int destRepId)
+	{
 		try {
-			HashMap<String, Integer> expiredRecordMap=getHashMapForExpiredRecords(drivingTableBean, destRepId);
-			Set<Map.Entry<String,Integer>> entrySet=expiredRecordMap.entrySet();
-			for (Map.Entry<String, Integer> entry : entrySet) {
-				count+=entry.getValue();
-			}
-			
+			return getHashMapForExpiredRecords(drivingTableBean, destRepId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the counts over all policies; a null map gives 0.
+	 */
+	private int sumExpiredCounts(HashMap<String, Integer> expiredPerPolicy)
+	{
+		int count=0;
+		if(expiredPerPolicy==null){
+			return count;
+		}
+		Set<Map.Entry<String,Integer>> entrySet=expiredPerPolicy.entrySet();
+		for (Map.Entry<String, Integer> entry : entrySet) {
+			count+=entry.getValue();
 		}
 		return count;
 	}
 
+	/**
+	 * Writes one job step message per policy, ordered by policy name. Rows without a policy name
+	 * come last. Nothing is written when the counts could not be read or there are none.
+	 */
+	private void logPolicyBreakdown(AMEngineLogAdvice logAdvice, int jobStepId, String tableName,
+			HashMap<String, Integer> expiredPerPolicy)
+	{
+		if(expiredPerPolicy==null || expiredPerPolicy.isEmpty()){
+			return;
+		}
+		List<String> policyNames=new ArrayList<String>();
+		for (String policyName : expiredPerPolicy.keySet()) {
+			if(policyName!=null){
+				policyNames.add(policyName);
+			}
+		}
+		Collections.sort(policyNames);
+		for (String policyName : policyNames) {
+			logAdvice.message(jobStepId, expiredPerPolicy.get(policyName)+" records expired under policy : "+policyName+" from table : "+tableName);
+		}
+		if(expiredPerPolicy.containsKey(null)){
+			logAdvice.message(jobStepId, expiredPerPolicy.get(null)+" records expired without a policy from table : "+tableName);
+		}
+	}
+
 	
 
 }
